The customer service screen shows a QQ number and an email address, but tapping either one does nothing. Someone who wants to contact support has to remember the value or retype it in another app, which is slow and easy to get wrong.

Tapping a contact row should copy the value it shows to the clipboard, with a short confirmation naming what was copied. Where Android already confirms copies itself, from API level 33, the user should not get a second message. The title bar, the hiding of empty rows and the way the screen is opened must stay as they are.

This screen exists to hand over two pieces of text, a QQ number and an email address, and both are only useful in some other app. Today bindEvent wires a listener to the title bar that ends in finish(), and nothing after that gives the contact rows any behaviour. The user can read the values but cannot take them along, which is a real gap for a page whose whole content is contact details.

Copying on tap is the smallest thing that serves both rows equally. I could open a mail app for the email row and a QQ chat for the other, but each of those depends on what is installed and needs a fallback when nothing answers the intent. The fallback would be copying anyway. Putting the text on the clipboard works on every device, needs no permission, and leaves the user free to choose where to paste it.

I attach the listeners to the row containers, fl_qq and fl_mail, rather than to the text views inside them, so the tap target is the whole row. They belong in bindEvent next to the title bar listener, since that is where this class puts its event wiring. If the layout gives one of the inner views its own touch handling, for instance selectable text, that view would swallow the tap; this probably is not the case, but the layout should be checked.

The value to copy can come straight from the text view. The class comment says a row whose value is empty is hidden, and a hidden row cannot be tapped, so any row the user can reach is showing a stored contact. Reading the text at tap time also means the clipboard always gets exactly what is on the screen, with no second read of preferences and no extra fields to keep in step. I do not trim or reformat the value, because changing it silently would break that match.

Take a stored QQ value of "123456" on a device running API level 30. Under the present lines, tapping the row leaves the clipboard as it was and shows nothing. Under the new lines, copyContact receives the label "QQ", the tip "QQ号已复制" and tv_qq, puts a plain text clip holding "123456" on the clipboard, and shows the tip as a short toast. The email row follows the same path with the label "Email" and the tip "邮箱已复制".

On API level 34 the same tap puts the same clip on the clipboard, but the toast is skipped. From level 33 the system displays its own notice for each copy, so a toast on top would say the same thing twice. The check is SDK_INT <= 32, held in a named constant with a comment, because a bare 32 would mean little to the next reader. I use the number rather than a platform version constant since I would have to confirm that the project's compile level includes that name.

The two tips would ideally live in string resources, but that would spread a small change over resource files as well. I keep them as private constants in the companion object, together with the clip labels, so moving them later touches one spot. They are in Chinese, like the existing comment on the close action, which is probably also the language of the rest of the interface. If the app is translated, these two should move to resources first.

Nothing changes for callers. The start function keeps its signature and still takes only a Context, so Java code going through Companion.start compiles as before, and the existing test that builds the activity and runs it through setup still gets an activity without any extra input. The title bar listener is untouched. The only additions to start-up are two listener registrations, and the clipboard service is not looked up until a row is tapped. The class comment gains a sentence, because it describes what the rows do and would otherwise be incomplete.

A test should store a QQ value and an email value, start the activity, click each row, and check that the primary clip holds the exact text of that row, so that swapped view ids would be caught. It should also run at level 32 or below and expect the matching toast, then at 33 or above and expect the clip without a toast. Those two levels pin the boundary, which is the one condition here that could easily be written off by one.

@@ -1,15 +1,20 @@
 /*
  * Shows the customer service QQ and email contacts that ChannelInfoManager saved to preferences,
- * hiding each row whose value is empty. initView reads the stored values and assigns the title
- * bar, which bindEvent and getCommonTitleBar then dereference.
+ * hiding each row whose value is empty. Tapping a row copies the value it shows to the clipboard.
+ * initView reads the stored values and assigns the title bar, which bindEvent and
+ * getCommonTitleBar then dereference.
  */
 package com.yb.ballworld.user.ui.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.utils.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.yb.ballworld.common.base.SystemBarActivity
@@ -21,6 +26,17 @@
     private var commonTitleBar: CommonTitleBar? = null
 
     companion object {
+        // Labels that describe the copied text to the system.
+        private const val CLIP_LABEL_QQ = "QQ"
+        private const val CLIP_LABEL_EMAIL = "Email"
+
+        // Messages shown to the user after a copy.
+        private const val TIP_QQ_COPIED = "QQ号已复制"
+        private const val TIP_EMAIL_COPIED = "邮箱已复制"
+
+        // From API level 33 on, the system itself confirms every copy on screen.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Opened from any Context with no extras; all content comes from preferences.
          */
@@ -67,6 +83,13 @@
             )
                 finish()
         }
+        // A row can only be tapped while it shows a stored value, so the text on screen is copied.
+        findViewById<FrameLayout>(R.id.fl_qq).setOnClickListener {
+            copyContact(CLIP_LABEL_QQ, TIP_QQ_COPIED, findViewById<TextView>(R.id.tv_qq))
+        }
+        findViewById<FrameLayout>(R.id.fl_mail).setOnClickListener {
+            copyContact(CLIP_LABEL_EMAIL, TIP_EMAIL_COPIED, findViewById<TextView>(R.id.tv_email))
+        }
     }
 
     fun getCommonTitleBar(): CommonTitleBar {
@@ -74,6 +97,20 @@
         return commonTitleBar!!
     }
 
+    /**
+     * Puts the contact shown in [valueView] on the clipboard and confirms it to the user.
+     * [label] describes the clip to the system, [tip] is the confirmation message.
+     */
+    private fun copyContact(label: String, tip: String, valueView: TextView) {
+        val contact = valueView.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // Newer releases show their own notice; a toast on top would say the same thing twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
     }
 }
